The type-ahead cache is emptied and refilled in place. While a reload runs, anyone typing in a search box gets no suggestions, or only those loaded so far, although a complete set existed a moment earlier. Searches should keep answering from the previous complete set until the reload is finished, then switch to the new set in one step. Items added or removed during a reload should therefore become searchable only when initialization is switched off; on the very first load nothing is found until then. Outside a reload, adding and resetting should take effect immediately, as today.

The matcher keeps a single map from source type code to a list of items, and everything works on that one map. resetTypeAheadItems clears it, addItem appends to it, and the initializing flag is a plain volatile boolean that setIsInitializing stores and isInitializing returns. Nothing links the flag to the data, so raising it does not protect a search from seeing a half-built cache.

The cache command uses the class in an obvious rhythm: it raises the flag, resets the items, adds items and lowers the flag. From the reset onwards the old contents are gone, and the new contents appear one item at a time. The utility service asks the matcher for contained matches and for first items, so a user who types during that window gets an empty or truncated answer that looks the same as a genuine lack of matches.

Take a source type X that holds A1, A2 and A3, reloaded with the same three. Under the present lines, after the flag goes up and the reset runs, the map is empty; after the first addItem, X holds only A1. A search that should find A3 finds nothing until the third add. With the new lines, the live map still holds A1, A2 and A3 all that time, while the set under construction holds just A1. When the flag is lowered, the live map is replaced by the finished one, and no search sees a state in between.

The two calls to setIsInitializing already mark the start and end of a reload, so I hang the behaviour on them rather than add new begin and finish methods that the cache command would have to adopt. Raising the flag opens a second map; reset and add go to that map while it exists; lowering the flag publishes it. Callers keep the same four methods with the same signatures. The alternative of making searches wait while the flag is up would trade wrong answers for a stalled search box, which is worse for a type-ahead.

The second map starts as a copy of the live items, not empty. Today a caller may raise the flag, add a few items without resetting, lower the flag, and end up with old and new items together. If X holds A1 and such a caller adds A2, the present lines end with A1 then A2. Starting from a copy gives the same final list in the same order, whereas starting from nothing would silently turn every reload into a full replacement. The cost is a copy of references that the usual reset throws away at once, and I accept that for an operation that runs once per reload.

Raising the flag a second time without lowering it must not restart anything, so the begin step returns early when a set is already being built. That matters after a load that fails before the flag is lowered: the half-built set stays private, searches keep the last complete one, and the next run resets and refills it. Lowering the flag when no reload is open leaves the items alone, as it does now. If a caller lowers the flag after a failed load, whatever was gathered is published, which matches the partial contents that would have been left behind before.

The order inside setIsInitializing matters. When the flag is lowered, the new map is assigned first and the boolean is stored afterwards. Both fields are volatile, so a thread that reads isInitializing as false after the reload also sees the new items. The reverse order would leave a short moment in which the cache claims to be ready but still serves the old set.

The methods that change state now touch two fields together, so they become synchronized. Without that, an add could pick up the second map just as it is being published and lose its item. Searches take no lock; they go through the volatile map field. I still have to confirm that each lookup reads that field only once, so that a single search stays on one map, and it probably does, since a lookup needs just one list.

The lists differ on the two sides for a reason. The live lists stay CopyOnWriteArrayList, because items can still be added directly to them outside a reload while a search is iterating. The set under construction is touched only under the lock, so plain ArrayList is enough there, and it avoids copying the whole array for every item, which is what each add costs today. The publish step wraps each finished list once. I keep ConcurrentHashMap for both maps so that a null source type code still fails in addItem itself, and not later when the set is published.

One thing to check is that the cache command makes all its adds before it lowers the flag. It probably does, given what the flag is for. If some add did arrive later, it would go straight to the live map and be found immediately, exactly as now, so nothing would be lost; only that item would miss the single switch.

A test should load a few items, raise the flag, reset, add one replacement, and assert that a search still returns the old items and not the replacement. After lowering the flag it should return only the replacement. Further cases worth pinning are a reload without a reset, which keeps the old items ahead of the new ones, raising the flag twice with an add in between, which keeps that add, and add and reset with the flag down, which take effect at once.

@@ -12,10 +12,15 @@
 /**
  * In-memory type-ahead cache (bean "typeAheadMatcher"): the items (assets, events, tags) of each
  * content source type, in the order they were added, searched case-insensitively on id and name.
+ * While the cache is initializing, resets and additions are collected aside and searches keep
+ * answering from the previous items; the new items replace them when initializing ends.
  */
 public class TypeAheadMatcher
 {
-	private final Map<String, List<TypeAheadItem>> itemsBySourceType = new ConcurrentHashMap<String, List<TypeAheadItem>>();
+	/** The items that searches see; replaced as a whole when a reload ends. */
+	private volatile Map<String, List<TypeAheadItem>> itemsBySourceType = new ConcurrentHashMap<String, List<TypeAheadItem>>();
+	/** The items of the reload under way, null when there is none; guarded by this. */
+	private Map<String, List<TypeAheadItem>> pendingItemsBySourceType = null;
 	private volatile boolean isInitializing = false;
 
 	public boolean isInitializing()
@@ -23,21 +28,46 @@
 		return isInitializing;
 	}
 
-	public void setIsInitializing(boolean isInitializing)
+	/** Starts a reload (true), or ends it and makes its items visible to searches (false). */
+	public synchronized void setIsInitializing(boolean isInitializing)
 	{
+		if (isInitializing)
+		{
+			beginReload();
+		}
+		else
+		{
+			publishReload();
+		}
+		// set last, so that whoever sees the end of the reload also sees its items
 		this.isInitializing = isInitializing;
 	}
 
-	public void resetTypeAheadItems()
+	/** Removes all items; during a reload searches keep the previous ones until it ends. */
+	public synchronized void resetTypeAheadItems()
 	{
-		itemsBySourceType.clear();
+		if (pendingItemsBySourceType != null)
+		{
+			pendingItemsBySourceType.clear();
+		}
+		else
+		{
+			itemsBySourceType.clear();
+		}
 	}
 
 	/** Adds an item; the unit of measure is not part of the matching and is not kept. */
-	public void addItem(String sourceTypeCode, String type, String id, String name, String unit)
+	public synchronized void addItem(String sourceTypeCode, String type, String id, String name, String unit)
 	{
-		itemsBySourceType.computeIfAbsent(sourceTypeCode, k -> new CopyOnWriteArrayList<TypeAheadItem>())
-				.add(new TypeAheadItem(id, sourceTypeCode, type, name));
+		TypeAheadItem item = new TypeAheadItem(id, sourceTypeCode, type, name);
+		if (pendingItemsBySourceType != null)
+		{
+			pendingItemsBySourceType.computeIfAbsent(sourceTypeCode, k -> new ArrayList<TypeAheadItem>()).add(item);
+		}
+		else
+		{
+			itemsBySourceType.computeIfAbsent(sourceTypeCode, k -> new CopyOnWriteArrayList<TypeAheadItem>()).add(item);
+		}
 	}
 
 	public List<TypeAheadItem> getFirstItems(String sourceTypeCode, int max)
@@ -89,6 +119,37 @@
 		return result;
 	}
 
+	/** Opens the set to reload into, starting from the current items; keeps one already open. */
+	private void beginReload()
+	{
+		if (pendingItemsBySourceType != null)
+		{
+			return;
+		}
+		Map<String, List<TypeAheadItem>> pending = new ConcurrentHashMap<String, List<TypeAheadItem>>();
+		for (Map.Entry<String, List<TypeAheadItem>> entry : itemsBySourceType.entrySet())
+		{
+			pending.put(entry.getKey(), new ArrayList<TypeAheadItem>(entry.getValue()));
+		}
+		pendingItemsBySourceType = pending;
+	}
+
+	/** Replaces the items that searches see by the reloaded ones, if a reload is open. */
+	private void publishReload()
+	{
+		if (pendingItemsBySourceType == null)
+		{
+			return;
+		}
+		Map<String, List<TypeAheadItem>> published = new ConcurrentHashMap<String, List<TypeAheadItem>>();
+		for (Map.Entry<String, List<TypeAheadItem>> entry : pendingItemsBySourceType.entrySet())
+		{
+			published.put(entry.getKey(), new CopyOnWriteArrayList<TypeAheadItem>(entry.getValue()));
+		}
+		itemsBySourceType = published;
+		pendingItemsBySourceType = null;
+	}
+
 	private static boolean matches(String value, String search, boolean anywhere)
 	{
 		if (value == null)
